The generator that writes service methods repeats itself heavily. The token and platform entries are written five separate times. The method signature and the BaseDaoNet request call are assembled in four near-identical branches whose conditions overlap. The start, failure, loading and cancel forwarders are spelled out one by one. Any change to the generated boilerplate has to be made in several places, and a missed branch silently produces different code for one argument layout.

I want the method-writing logic restructured so that each piece of generated boilerplate is produced in exactly one place. The generated source must stay byte-for-byte identical for all four layouts.

Today writeMethod decides between four layouts: URL and request arguments, only request arguments, only URL arguments, or neither. It does this with two separate if-chains plus a trailing standalone if. Each chain re-tests the same null and size conditions in slightly different forms: `size() > 0`, `size() <= 0` and `size() == 0`. The last two mean the same thing, but a reader has to check that they partition the cases correctly.

Inside those branches the same four-line block is copied five times. That block writes the `token_value` put guarded by TextUtils.isEmpty, followed by the unconditional `platform_id` put. The `BaseDaoNet.` call that opens the anonymous AjaxCallBack is copied four times. The `"public final void " + getRequestMethod() + getMethodSuffix()` prefix and the callback parameter text are rebuilt in every signature.

The root cause is that the layouts differ in only two ways. First, URL arguments may lead each signature and the delegating call. Second, request arguments may add a wrapper plus a map-taking overload. Everything else is shared. Yet the code branches on all four combinations rather than on these two independent facts.

The closing comment already admits the fragility. It says every branch above must leave exactly three levels open, because the closers at the bottom are shared. Nothing enforces that except care.

I will compute two booleans once, hasUrlArguments and hasArguments, and branch on hasArguments only. URL arguments only contribute a prefix to signatures and calls. So I precompute urlDeclaration as the URL declaration followed by `", "`, or an empty string when there are none. I do the same for the URL names in the delegating call. With that, the four layouts fall out of one if/else without re-testing anything.

The method name and the callback parameter (`"final " + ServiceCallBackName(metaInfo) + "<" + getResultType() + "> callback"`) become locals as well. Then every signature is just name, open paren, optional URL prefix, middle part, and the callback parameter.

After the if/else, both branches leave the generated method open with a params map in scope. That means the BaseDaoNet call can be written once, right after the branch. The three shared closers at the end stay exactly as they are.

The token and platform block moves into a private helper that writes those four lines at indents 8, 12, 8 and 8. The three simple forwarding members (onStart, onFailed, onLoading) and onCancel share one shape: an `@Override` at 20, the signature at 20, the null check at 24, the call at 28, and the two closing braces at 24 and 20. They move into a second helper that takes the member signature and the call statement.

I deliberately keep onSuccess inline in writeMethod. It is the one member that differs per MetaInfo: it logs with the comment, has a single-versus-list parse branch and has its own try/catch. Pulling it into a parameterised helper would just move the branching elsewhere. The comment on ServiceCallBackName also points at the parse branch in writeMethod, and it stays accurate this way.

I considered a smaller alternative: only extract the token block and leave the four-way chain. That would remove the most copies, but it would keep the overlapping conditions and the duplicated BaseDaoNet calls, which are the real source of drift. I also considered emitting the generated code from a template string. That would change how indentation is produced and move away from the inherited writeWithIndentSpace that the rest of this package probably relies on, so I stay with the existing writer calls.

The output has to be identical, so I check each layout against the original concatenations. Take a MetaInfo with request method "get", suffix "User", URL arguments ["path.id"], arguments ["\"user.name\""], single, and result type UserInfo.

The original wrapper is `"(" + "String id" + ", " + "String name" + ", final ServiceCallBack<UserInfo> callback) {\n"`. The new form is `"(" + "String id, " + "String name" + ", " + "final ServiceCallBack<UserInfo> callback" + ") {\n"`. Both give `public final void getUser(String id, String name, final ServiceCallBack<UserInfo> callback) {`.

The delegating line is `getUser(id, params, callback);` in both. The overload is `public final void getUser(String id, Map<String, String> params, final ServiceCallBack<UserInfo> callback) {` in both. The loop that writes `params.put("user.name", name)` is untouched, and it sits at the same nesting depth inside the hasArguments branch.

For the neither case, take request method "get", suffix "Items", no URL arguments, an empty arguments array, a list result and result type Item. The original standalone block writes `public final void getItems(final ListResultServiceCallBack<Item> callback) {`. The else branch writes `"(" + "" + "final ListResultServiceCallBack<Item> callback" + ") {\n"`, which is the same text.

Next come the fresh HashMap line, the token block and the platform put, as before. The empty array still counts as "no arguments", because hasArguments requires a length greater than zero, exactly like the original conditions.

The URL-only case gives `(String id, final ... callback) {`, matching the original `", final "` join. The arguments-only case gives the wrapper `(String name, final ...)`, the call `getUser(params, callback);` and the overload `(Map<String, String> params, final ...)`. These also match their original strings, because the URL prefixes collapse to empty strings.

The forwarding helper writes `"public void " + signature + " {\n"`. Passing "onStart()" yields `public void onStart() {`. Passing "onFailed(String showMessage, String detailMessage)" with the FAILED_NET call yields the original failure member. The blank `writer.write("\n")` separators between members stay in writeMethod, in the same positions, so the spacing inside the anonymous class does not move.

Several comments need attention. The comments that explained each branch of the old chain go away with it. The notes on token handling, on the overload re-setting token and platform, and on getRequestUrl being inserted verbatim are kept and moved next to the code they describe. The closer comment no longer says "all four layouts share them, so every branch above must leave exactly these three levels open"; it now states that both branches end in the single request call. The file header gains a mention of the two new writing helpers.

Nothing public changes. writeMethod keeps its signature and still throws IOException, so the annotation processor's single call compiles and produces the same file. The new helpers are private static and declare IOException because writeWithIndentSpace is already used under a throwing signature.

A test should feed one MetaInfo for each of the four layouts through writeMethod before and after the restructuring and compare the written strings exactly. It should also cover a list result, to confirm the ListResultServiceCallBack type in every signature, and an empty-but-non-null arguments array, which must still take the callback-only layout.

@@ -7,7 +7,8 @@
  * AjaxCallBack forwards start, progress, cancel and failure to the caller's callback, and parses
  * the success string into a single or list response. The private helpers turn argument names into
  * parameter declarations and call lists by stripping quotes and keeping only the text after the
- * last dot.
+ * last dot, and write the token and platform entries and the forwarding callback members that
+ * every layout shares.
  */
 package com.elnovik.ap.service;
 
@@ -89,35 +90,31 @@
 	 * target file must be able to resolve them.
 	 */
 	public static final void writeMethod(BufferedWriter writer, MetaInfo metaInfo) throws IOException {
+		boolean hasUrlArguments = metaInfo.getUrlArguments() != null && metaInfo.getUrlArguments().size() > 0;
+		boolean hasArguments = metaInfo.getArguments() != null && metaInfo.getArguments().length > 0;
+		String methodName = metaInfo.getRequestMethod() + metaInfo.getMethodSuffix();
+		String callbackParameter = "final " + ServiceCallBackName(metaInfo) + "<" + metaInfo.getResultType() + "> callback";
+		// URL arguments always lead a signature, so their declaration carries its own trailing
+		// separator and is empty when there are none.
+		String urlDeclaration = hasUrlArguments ? urlArgumentsDeclaration(metaInfo.getUrlArguments()) + ", " : "";
+
 		writer.write("\n");
 		// begin method
 		writeWithIndentSpace(writer, 4, "/**\n");
 		writeWithIndentSpace(writer, 4, " * " + metaInfo.getComment() + "\n");
 		writeWithIndentSpace(writer, 4, " */\n");
 
-		// Only the public wrapper's signature is written here, and only when request arguments
-		// exist; the two layouts without request arguments get their signature further down,
-		// together with the request call. With both kinds, the wrapper takes URL arguments first,
-		// then request arguments, then the callback.
-		if (metaInfo.getUrlArguments() != null && metaInfo.getUrlArguments().size() > 0 && metaInfo.getArguments() != null
-				&& metaInfo.getArguments().length > 0) {
-			// writer special url parameter
-			writeWithIndentSpace(writer, 4, "public final void " + metaInfo.getRequestMethod() + metaInfo.getMethodSuffix()
-					+ "(" + urlArgumentsDeclaration(metaInfo.getUrlArguments()) + ", " + argumentsDeclaration(metaInfo.getArguments())
-					+ ", final " + ServiceCallBackName(metaInfo) + "<" + metaInfo.getResultType() + "> callback) {\n");
-
-		} else if ((metaInfo.getUrlArguments() == null || metaInfo.getUrlArguments().size() <= 0)
-				&& metaInfo.getArguments() != null && metaInfo.getArguments().length > 0) {
-			writeWithIndentSpace(writer, 4, "public final void " + metaInfo.getRequestMethod() + metaInfo.getMethodSuffix()
-					+ "(" + argumentsDeclaration(metaInfo.getArguments()) + ", final " + ServiceCallBackName(metaInfo) + "<"
-					+ metaInfo.getResultType() + "> callback) {\n");
-
-		}
-
-		// The wrapper body fills a fresh map with each non-empty request argument. The key keeps
-		// the full dotted name after quotes are removed, while the variable is the shortened name,
-		// so an argument "user.name" is emitted as params.put("user.name", name).
-		if (metaInfo.getArguments() != null && metaInfo.getArguments().length > 0) {
+		// With request arguments the method becomes a public wrapper that fills the parameter map
+		// plus an overload that takes that map; without them a single method builds the map itself.
+		// URL arguments, when present, come first in every signature, then request arguments, then
+		// the callback.
+		if (hasArguments) {
+			writeWithIndentSpace(writer, 4, "public final void " + methodName + "(" + urlDeclaration
+					+ argumentsDeclaration(metaInfo.getArguments()) + ", " + callbackParameter + ") {\n");
+
+			// The wrapper body fills a fresh map with each non-empty request argument. The key keeps
+			// the full dotted name after quotes are removed, while the variable is the shortened name,
+			// so an argument "user.name" is emitted as params.put("user.name", name).
 			writeWithIndentSpace(writer, 8, "Map<String, String> params = new HashMap<String, String>();\n");
 			for (String argument : metaInfo.getArguments()) {
 				argument = argument.replace("\"", "");
@@ -127,110 +124,47 @@
 			}
 			// The login token is added only when non-empty, while platform_id is set
 			// unconditionally.
-			writeWithIndentSpace(writer, 8, "if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {\n");
-			writeWithIndentSpace(writer, 12, "params.put(\"token_value\", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());\n");
-			writeWithIndentSpace(writer, 8, "}\n");
-			writeWithIndentSpace(writer, 8, "params.put(\"platform_id\", \"android\");\n");
-		}
-
-		// Each branch of this chain, and the block after it, ends by opening a BaseDaoNet call
-		// with an anonymous AjaxCallBack. Exactly one of the four argument combinations reaches
-		// that point, and the shared code below fills in the anonymous class.
-		if (metaInfo.getUrlArguments() != null && metaInfo.getUrlArguments().size() > 0 && metaInfo.getArguments() != null
-				&& metaInfo.getArguments().length > 0) {
-			// Closes the wrapper by delegating to the map-taking overload, then writes that
-			// overload; it sets the token and platform entries again, so a map passed in directly
-			// by other callers also carries them.
-			writeWithIndentSpace(writer, 8, metaInfo.getRequestMethod() + metaInfo.getMethodSuffix() + "("
-					+ composeUrlArguments(metaInfo.getUrlArguments()) + ", params, callback);\n");
+			writeDefaultParams(writer);
+			// The wrapper closes by delegating to the map-taking overload, passing the URL arguments
+			// on by name. The overload sets the token and platform entries again, so a map passed in
+			// directly by other callers also carries them.
+			String urlCall = hasUrlArguments ? composeUrlArguments(metaInfo.getUrlArguments()) + ", " : "";
+			writeWithIndentSpace(writer, 8, methodName + "(" + urlCall + "params, callback);\n");
 			writeWithIndentSpace(writer, 4, "}\n");
 			writer.write("\n");
 			// begin base method
-			writeWithIndentSpace(writer, 4, "public final void " + metaInfo.getRequestMethod() + metaInfo.getMethodSuffix() + "("
-					+ urlArgumentsDeclaration(metaInfo.getUrlArguments()) + ", Map<String, String> params, final "
-					+ ServiceCallBackName(metaInfo) + "<" + metaInfo.getResultType() + "> callback) {\n");
-			writeWithIndentSpace(writer, 8, "if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {\n");
-			writeWithIndentSpace(writer, 12, "params.put(\"token_value\", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());\n");
-			writeWithIndentSpace(writer, 8, "}\n");
-			writeWithIndentSpace(writer, 8, "params.put(\"platform_id\", \"android\");\n");
-
-			// getRequestUrl is inserted verbatim as a Java expression, and getRequestMethod names
-			// both the BaseDaoNet method and the prefix of the generated method name.
-			writeWithIndentSpace(writer, 8, "BaseDaoNet." + metaInfo.getRequestMethod() + "(" + metaInfo.getRequestUrl()
-					+ ", params, new AjaxCallBack<String>() {\n");
-
-		} else if (metaInfo.getUrlArguments() != null && metaInfo.getUrlArguments().size() > 0) {
-			writeWithIndentSpace(writer, 4, "public final void " + metaInfo.getRequestMethod() + metaInfo.getMethodSuffix() + "("
-					+ urlArgumentsDeclaration(metaInfo.getUrlArguments()) + ", final " + ServiceCallBackName(metaInfo) + "<"
-					+ metaInfo.getResultType() + "> callback) {\n");
+			writeWithIndentSpace(writer, 4, "public final void " + methodName + "(" + urlDeclaration
+					+ "Map<String, String> params, " + callbackParameter + ") {\n");
+			writeDefaultParams(writer);
+		} else {
+			// Without request arguments the method takes only the URL arguments, if any, and the
+			// callback, and sends a map with just the token and platform entries.
+			writeWithIndentSpace(writer, 4, "public final void " + methodName + "(" + urlDeclaration + callbackParameter
+					+ ") {\n");
 			writeWithIndentSpace(writer, 8, "Map<String, String> params = new HashMap<String, String>();\n");
-			writeWithIndentSpace(writer, 8, "if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {\n");
-			writeWithIndentSpace(writer, 12, "params.put(\"token_value\", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());\n");
-			writeWithIndentSpace(writer, 8, "}\n");
-			writeWithIndentSpace(writer, 8, "params.put(\"platform_id\", \"android\");\n");
-			writeWithIndentSpace(writer, 8, "BaseDaoNet." + metaInfo.getRequestMethod() + "(" + metaInfo.getRequestUrl()
-					+ ", params, new AjaxCallBack<String>() {\n");
-
-		} else if (metaInfo.getArguments() != null && metaInfo.getArguments().length > 0) {
-			writeWithIndentSpace(writer, 8, metaInfo.getRequestMethod() + metaInfo.getMethodSuffix() + "(params, callback);\n");
-			writeWithIndentSpace(writer, 4, "}\n");
-			writer.write("\n");
-			// begin base method
-			writeWithIndentSpace(writer, 4, "public final void " + metaInfo.getRequestMethod() + metaInfo.getMethodSuffix()
-					+ "(Map<String, String> params, final " + ServiceCallBackName(metaInfo) + "<" + metaInfo.getResultType() + "> callback) {\n");
-			writeWithIndentSpace(writer, 8, "if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {\n");
-			writeWithIndentSpace(writer, 12, "params.put(\"token_value\", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());\n");
-			writeWithIndentSpace(writer, 8, "}\n");
-			writeWithIndentSpace(writer, 8, "params.put(\"platform_id\", \"android\");\n");
-			writeWithIndentSpace(writer, 8, "BaseDaoNet." + metaInfo.getRequestMethod() + "(" + metaInfo.getRequestUrl()
-					+ ", params, new AjaxCallBack<String>() {\n");
-
-		}
-
-		// Neither argument kind: the method takes only the callback and sends a map with the token
-		// and platform entries.
-		if ((metaInfo.getUrlArguments() == null || metaInfo.getUrlArguments().size() == 0)
-				&& (metaInfo.getArguments() == null || metaInfo.getArguments().length == 0)) {
-			writeWithIndentSpace(writer, 4, "public final void " + metaInfo.getRequestMethod() + metaInfo.getMethodSuffix()
-					+ "(final " + ServiceCallBackName(metaInfo) + "<" + metaInfo.getResultType() + "> callback) {\n");
-			
-			writeWithIndentSpace(writer, 8, "Map<String, String> params = new HashMap<String, String>();\n");						
-			writeWithIndentSpace(writer, 8, "if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {\n");
-			writeWithIndentSpace(writer, 12, "params.put(\"token_value\", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());\n");
-			writeWithIndentSpace(writer, 8, "}\n");
-			writeWithIndentSpace(writer, 8, "params.put(\"platform_id\", \"android\");\n");		
-
-			writeWithIndentSpace(writer, 8, "BaseDaoNet." + metaInfo.getRequestMethod() + "(" + metaInfo.getRequestUrl()
-					+ ", params, new AjaxCallBack<String>() {\n");
-		}
+			writeDefaultParams(writer);
+		}
+
+		// Both branches leave the generated method open with params in scope, so the request call
+		// is written once. getRequestUrl is inserted verbatim as a Java expression, and
+		// getRequestMethod names both the BaseDaoNet method and the prefix of the generated method
+		// name.
+		writeWithIndentSpace(writer, 8, "BaseDaoNet." + metaInfo.getRequestMethod() + "(" + metaInfo.getRequestUrl()
+				+ ", params, new AjaxCallBack<String>() {\n");
 
 		// The anonymous callback members are indented to sit inside the BaseDaoNet call; each
 		// forwards only when the callback is non-null, so generated methods accept a null
 		// callback.
-		writeWithIndentSpace(writer, 20, "@Override\n");
-		writeWithIndentSpace(writer, 20, "public void onStart() {\n");
-		writeWithIndentSpace(writer, 24, "if (callback != null) {\n");
-		writeWithIndentSpace(writer, 28, "callback.onStart();\n");
-		writeWithIndentSpace(writer, 24, "}\n");
-		writeWithIndentSpace(writer, 20, "}\n");
-		writer.write("\n");
-
-		writeWithIndentSpace(writer, 20, "@Override\n");
-		writeWithIndentSpace(writer, 20, "public void onFailed(String showMessage, String detailMessage) {\n");
-		writeWithIndentSpace(writer, 24, "if (callback != null) {\n");
+		writeForwardingOverride(writer, "onStart()", "callback.onStart();");
+		writer.write("\n");
+
 		// Transport failures are reported as ResponseCode.FAILED_NET, distinct from FAILED_DEFAULT
 		// for a rejected response and FAILED_PARSE for a body that cannot be mapped.
-		writeWithIndentSpace(writer, 28, "callback.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);\n");
-		writeWithIndentSpace(writer, 24, "}\n");
-		writeWithIndentSpace(writer, 20, "}\n");
-		writer.write("\n");
-
-		writeWithIndentSpace(writer, 20, "@Override\n");
-		writeWithIndentSpace(writer, 20, "public void onLoading(long current, long total) {\n");
-		writeWithIndentSpace(writer, 24, "if (callback != null) {\n");
-		writeWithIndentSpace(writer, 28, "callback.onLoading(current, total);\n");
-		writeWithIndentSpace(writer, 24, "}\n");
-		writeWithIndentSpace(writer, 20, "}\n");
+		writeForwardingOverride(writer, "onFailed(String showMessage, String detailMessage)",
+				"callback.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);");
+		writer.write("\n");
+
+		writeForwardingOverride(writer, "onLoading(long current, long total)", "callback.onLoading(current, total);");
 		writer.write("\n");
 
 		writeWithIndentSpace(writer, 20, "@Override\n");
@@ -273,19 +207,42 @@
 		writeWithIndentSpace(writer, 20, "}\n");
 		writer.write("\n");
 
-		writeWithIndentSpace(writer, 20, "@Override\n");
-		writeWithIndentSpace(writer, 20, "public void onCancel() {\n");
-		writeWithIndentSpace(writer, 24, "if (callback != null) {\n");
-		writeWithIndentSpace(writer, 28, "callback.onCancel();\n");
-		writeWithIndentSpace(writer, 24, "}\n");
-		writeWithIndentSpace(writer, 20, "}\n");
+		writeForwardingOverride(writer, "onCancel()", "callback.onCancel();");
 		// These three closers end the anonymous class, the BaseDaoNet call and the generated
-		// method; all four layouts share them, so every branch above must leave exactly these
-		// three levels open.
+		// method; both branches above end in the single request call, so exactly these three
+		// levels are open here.
 		writeWithIndentSpace(writer, 16, "}\n");
 		writeWithIndentSpace(writer, 8, ");\n");
 		writeWithIndentSpace(writer, 4, "}\n");
 
+	}
+
+	/**
+	 * Writes the entries every generated method adds to params: token_value only when the current
+	 * user's login token is non-empty, and platform_id unconditionally. The generated code must
+	 * already have a params map in scope.
+	 */
+	private static final void writeDefaultParams(BufferedWriter writer) throws IOException {
+		writeWithIndentSpace(writer, 8, "if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {\n");
+		writeWithIndentSpace(writer, 12, "params.put(\"token_value\", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());\n");
+		writeWithIndentSpace(writer, 8, "}\n");
+		writeWithIndentSpace(writer, 8, "params.put(\"platform_id\", \"android\");\n");
+	}
+
+	/**
+	 * Writes one anonymous AjaxCallBack member that forwards to the caller's callback only when it
+	 * is non-null. The signature is the member name with its parameter list, as in
+	 * "onLoading(long current, long total)", and the call is a complete statement with its
+	 * semicolon.
+	 */
+	private static final void writeForwardingOverride(BufferedWriter writer, String signature, String call)
+			throws IOException {
+		writeWithIndentSpace(writer, 20, "@Override\n");
+		writeWithIndentSpace(writer, 20, "public void " + signature + " {\n");
+		writeWithIndentSpace(writer, 24, "if (callback != null) {\n");
+		writeWithIndentSpace(writer, 28, call + "\n");
+		writeWithIndentSpace(writer, 24, "}\n");
+		writeWithIndentSpace(writer, 20, "}\n");
 	}
 
 	/**
